The summary screen is tested along one path only: the quantity goes from one to two, and then the customer proceeds to buy now. Nothing covers a customer who proceeds without touching the quantity, and nothing covers raising it more than once. A summary that only works after a change, or that always lands on two, would pass. Cover both situations, checking the price, the quantity label and the quantity held in the server cart, and check that an untouched summary still leads to buy now. Every existing check must stay in force.

The class has a single scenario. It adds one Classic Bathroom Cleaning on the cart screen, opens the summary, sees "₹ 399.0", waits for "₹ 798.0", checks that the label reads "2" and the server cart holds qnt 2, and then submits. All of that is worth keeping, but the submit only ever happens after a quantity change, and the quantity only ever reaches two. The most ordinary visit, where the customer looks at the summary and carries on, has no coverage.

Two kinds of fault slip through. Suppose the summary prepares what it hands to buy now only when a quantity is changed: the present test always makes that change first, so it passes. Or suppose a tap sets the quantity to two, or adds one to the quantity the line was loaded with, instead of to the current one. One tap from a quantity of 1 gives 2 and "₹ 798.0" either way, so the present assertions cannot tell it from a correct increment. A second tap can: a correct screen reaches 3 and "₹ 1197.0", while the faulty one stays at 2 and "₹ 798.0", and the wait for the new price never succeeds.

I could put a second tap into the existing test, but its proceed step would then run from three units instead of two, which quietly swaps one covered path for another. Separate tests keep the original scenario whole and make a failure say which behaviour broke. Each of them needs the same opening, though, from the cart through to the loaded summary, so I turn those steps into openSummary, which returns once the plus button exists. The original test starts from that and still checks the item name and "₹ 399.0" before anything else.

The lookup of the server quantity is a dense chain of casts through the carts table, the current cart id, the items map and key 10111. With three tests reading it, it belongs in serverQuantity. That returns Object, as the map lookup already does, so assertEquals still compares a boxed integer with whatever the store holds and the strictness is unchanged. Similarly, clicking btnSubmit and inspecting the started intent becomes assertProceedsToBuyNow, used by the original test and by the untouched one, so both demand the same destination activity and the same buyNow string.

In the untouched case the expected values are a price of "₹ 399.0", a label of "1" and a server qnt of 1, all read before proceeding. The label and the server quantity at this starting point are not asserted at present, so this also pins the baseline from which the increments are counted. I assume the cart screen has stored the line by the time it shows a total, which is probably so because the summary loads its lines afterwards; the first run has to confirm it.

For repeated taps I wait for "₹ 798.0" before the second click. Clicking twice without waiting would test how overlapping updates are handled, which is a different question and would probably make the test depend on timing. The button is looked up again for the second click, because the list may rebuild its row when the line is repriced. After "₹ 1197.0" appears, the label must read "3" and the server must hold 3. The four-digit price follows the plain format of the smaller ones; I expect no thousands separator, but that too is settled by running it. This test stops there, since proceeding is already covered from one and from two units.

The comment at the top describes one test that raises the quantity to two, which stops being accurate with three scenarios, so it has to speak of each test keeping or raising the quantity. The existing test keeps its name. The new tests presumably start from a clean server, since the backend rule is an instance field and each test gets its own.

@@ -1,7 +1,7 @@
 /*
- * Walks from the cart screen to the summary and on to buy now. The test adds one Classic Bathroom
- * Cleaning on CategoryScreen, waits for the total and opens the summary. It then raises the
- * quantity to two and checks the price, the quantity label and the server cart. Proceeding should
+ * Walks from the cart screen to the summary and on to buy now. Each test adds one Classic Bathroom
+ * Cleaning on CategoryScreen, waits for the total and opens the summary. It then keeps or raises
+ * the quantity and checks the price, the quantity label and the server cart. Proceeding should
  * open BuyNowDetailsActivity with buyNow "true".
  */
 package com.app.nebby_user.category;
@@ -35,8 +35,8 @@
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void summaryChangesAQuantityAndProceedsToBuyNow() throws Exception {
+    /** Adds one Classic Bathroom Cleaning to the cart and opens the summary with its lines loaded. */
+    private NewSummary2 openSummary() throws Exception {
         CategoryScreen cart = CategoryScreenTest.open(backend, "101", "true");
         CategoryScreenTest.card(cart, backend, "Classic Bathroom Cleaning").findViewById(R.id.btnAdd).performClick();
         // Preview is only clicked once the cart total has appeared.
@@ -46,6 +46,12 @@
         NewSummary2 summary = Robolectric.buildActivity(NewSummary2.class, backend.nextStartedActivity()).setup().get();
         // The summary's lines load asynchronously, and the plus button appears with them.
         backend.until(() -> summary.findViewById(R.id.qtyPlus) != null);
+        return summary;
+    }
+
+    @Test
+    public void summaryChangesAQuantityAndProceedsToBuyNow() throws Exception {
+        NewSummary2 summary = openSummary();
         assertEquals("Classic Bathroom Cleaning", ((TextView) summary.findViewById(R.id.ctgryItem)).getText().toString());
         assertEquals("₹ 399.0", summary.bidPrice.getText().toString());
 
@@ -53,10 +59,40 @@
         // One more unit doubles the line to 2 × 399 = 798.0.
         backend.until(() -> summary.bidPrice.getText().toString().equals("₹ 798.0"));
         assertEquals("2", ((TextView) summary.findViewById(R.id.ctgryqty)).getText().toString());
+        // The quantity change is also written to the server cart, as qnt 2 on item 10111.
+        assertEquals(2, serverQuantity());
+
+        assertProceedsToBuyNow(summary);
+    }
+
+    @Test
+    public void summaryAddsOneUnitForEachTap() throws Exception {
+        NewSummary2 summary = openSummary();
+        summary.findViewById(R.id.qtyPlus).performClick();
+        backend.until(() -> summary.bidPrice.getText().toString().equals("₹ 798.0"));
+        // The second tap counts on from two units, so the line comes to 3 × 399 = 1197.0.
+        summary.findViewById(R.id.qtyPlus).performClick();
+        backend.until(() -> summary.bidPrice.getText().toString().equals("₹ 1197.0"));
+        assertEquals("3", ((TextView) summary.findViewById(R.id.ctgryqty)).getText().toString());
+        assertEquals(3, serverQuantity());
+    }
+
+    @Test
+    public void summaryProceedsWithAnUntouchedQuantity() throws Exception {
+        NewSummary2 summary = openSummary();
+        assertEquals("₹ 399.0", summary.bidPrice.getText().toString());
+        assertEquals("1", ((TextView) summary.findViewById(R.id.ctgryqty)).getText().toString());
+        assertEquals(1, serverQuantity());
+        assertProceedsToBuyNow(summary);
+    }
+
+    /** The qnt that the server cart holds for item 10111, the Classic Bathroom Cleaning. */
+    private static Object serverQuantity() throws Exception {
         Map<String, Map<String, Object>> carts = BackendServer.store().table("carts");
-        // The quantity change is also written to the server cart, as qnt 2 on item 10111.
-        assertEquals(2, ((Map<?, ?>) ((Map<?, ?>) carts.get(BmApplication.getInstance().getCartId()).get("items")).get("10111")).get("qnt"));
+        return ((Map<?, ?>) ((Map<?, ?>) carts.get(BmApplication.getInstance().getCartId()).get("items")).get("10111")).get("qnt");
+    }
 
+    private void assertProceedsToBuyNow(NewSummary2 summary) throws Exception {
         summary.btnSubmit.performClick();
         Intent next = backend.nextStartedActivity();
         assertEquals(BuyNowDetailsActivity.class.getName(), next.getComponent().getClassName());
